The click and record listeners on the slide lesson screen are written as block lambdas. Some only forward to a single call, and the finish button's logic sits inside the code that sets up its helper. The full-screen toggle is spelled out twice, once for the image pager and once for the cloud player, so a fix to one copy can easily miss the other. Please make the listener wiring short and readable, with the toggle rule stated in one place. This is a readability cleanup only: every button and the saved page must behave as they do now.

The click and record listeners on this screen are all attached with block-bodied lambdas, whatever their size. The previous and next buttons each get a three-line lambda whose only statement passes the view to onPPTPagePrev or onPPTPageNext. The record listener opens a block just to return mCurrentPPTPosition. None of this is broken, but the braces carry no information, and a reader has to look inside each block to learn that nothing else happens there.

The larger lambdas have the opposite problem: real behaviour is buried in wiring code. The clearest case is the handler on pptPageScreen, which exists in two copies, one set after the pager receives its adapter and current item, the other after the player, previous and next views are made visible. Both copies read getRequestedOrientation, compare it with portrait, request the other orientation and set the button text. Only the first has a comment saying what happens for an orientation that is neither portrait nor landscape.

That duplication is the part worth caring about. The rule is slightly surprising, because the test asks whether the requested orientation is portrait, not whether it is landscape. Someone who adjusts it for the pager has to know that the player carries the same lines, and nothing in the first copy points to the second. One named handler, with the comment attached to it, removes that trap.

The idiom I want is already half present. onPPTPagePrev and onPPTPageNext are methods that take a View and return nothing, which is exactly the shape a click listener needs, so this::onPPTPagePrev and this::onPPTPageNext can be handed to setOnClickListener directly. I give the screen button the same treatment with onPPTPageScreen, placed beside those two, and both display paths refer to it. The three page controls then read alike.

The finish button follows the same pattern. Its lambda checks membership and the finished state, sets mShowDialog, and calls finish on the helper if there is one. That is a decision, not wiring, so it moves into onTaskFinishClick directly after the method that installs it. I keep the two nested conditions in their present order, because mShowDialog is set before the helper is checked for null. Folding the null check into the outer condition would leave the flag unset when the helper is missing, which is a different result, however unlikely the case may be.

For the record listener a method reference would be the wrong tool. It would need a new getter whose only purpose is to be referenced, which adds more than it saves. An expression lambda, () -> mCurrentPPTPosition, says the same thing on one line. It also still reads the field each time the listener is asked, so the value is not frozen when the builder runs. With the field at 5 the block returns 5 today and the expression returns 5 afterwards; if the field later becomes 6, both return 6.

I considered attaching the screen handler once during view setup, next to the previous and next buttons, since both paths now share it. That would be shorter still, but it changes when the button becomes live. At present it gets its listener only when slides are being shown or the player view is being prepared, so a tap before that reaches no listener from these two places. Keeping the two setOnClickListener calls where they are preserves that timing.

Tracing the toggle with values shows that the behaviour holds. If the requested orientation is SCREEN_ORIENTATION_PORTRAIT, a tap requests landscape and sets the text to font_shrink_screen, in both existing copies and in onPPTPageScreen. If it is SCREEN_ORIENTATION_UNSPECIFIED, the comparison fails, so the tap requests portrait and sets font_full_screen. A first tap in that state therefore asks for portrait and not landscape. That may look odd, but it is what both copies do now, and the shared method keeps it along with the comment that explains it.

The finish button can be traced the same way. For a member with an unfinished task, a tap sets mShowDialog to true and calls finish on the helper, before and after. For a task whose isFinished returns true, the outer condition is false and the tap does nothing in either form. The comment about ignored taps moves with the condition it describes.

On the language side there is little risk. Lambdas are already used for all these listeners, so method references need no new build support and no new import, as View is already a parameter type in this class. A reference through this binds the activity just as the lambdas do when they call its methods, so the lifetime of the captured object does not change. The two new handlers are private, since nothing outside needs them, while onPPTPagePrev and onPPTPageNext keep their public signatures in case a layout or another class refers to them.

Callers are unaffected. Two other places in the app open this screen by building an Intent for the activity class, and neither the class name nor anything it offers publicly changes. The base class probably has no methods with the two new names, but that should be confirmed by compiling, because a private method clashing with an inherited one would be rejected.

A test should pin down the behaviour and not the shape of the code. The useful cases are a tap on the screen button from portrait, landscape and unspecified, each checked for the requested orientation and the button text, and run once through showPTT and once through the player path. Beyond that, a tap on the finish button with an unfinished task should reach the helper once, a tap with a finished one should not reach it, and the record listener should report the current page after it moves, not the page held when the listener was built.

@@ -258,12 +258,8 @@
             UserHelper.upStudyHistory(mCourseTask.id);
         }
         // Prev and next drive only the cloud player; the image pager is paged by swiping.
-        getBinding().pptPagePrev.setOnClickListener(view -> {
-            onPPTPagePrev(view);
-        });
-        getBinding().pptPageNext.setOnClickListener(view -> {
-            onPPTPageNext(view);
-        });
+        getBinding().pptPagePrev.setOnClickListener(this::onPPTPagePrev);
+        getBinding().pptPageNext.setOnClickListener(this::onPPTPageNext);
     }
 
     private void initData() {
@@ -274,9 +270,7 @@
                 .setUserId(ApiTokenUtils.getUserInfo() == null ? 0 : ApiTokenUtils.getUserInfo().id)
                 .setCourseId(mCourseProject == null ? mCourseId : mCourseProject.id)
                 .setTaskId(mCourseTask == null ? mTaskId : mCourseTask.id)
-                .setTaskRecordListener(() -> {
-                    return mCurrentPPTPosition;
-                })
+                .setTaskRecordListener(() -> mCurrentPPTPosition)
                 .build();
         mTaskRecordHelper.onInvoke(this);
         // The task bean's title replaces the intent title, and the finish helper is built only for
@@ -349,15 +343,20 @@
 
         mTaskFinishHelper.onInvoke(this);
         setTaskFinishButtonBackground(mCourseTask);
-        mTaskFinish.setOnClickListener(view -> {
-            // Taps on an already finished task are ignored.
-            if (mIsMember && !mCourseTask.isFinished()) {
-                mShowDialog = true;
-                if (mTaskFinishHelper != null) {
-                    mTaskFinishHelper.finish();
-                }
-            }
-        });
+        mTaskFinish.setOnClickListener(this::onTaskFinishClick);
+    }
+
+    /**
+     * Finishes the task by hand and asks for the finish dialog to be shown with the result.
+     */
+    private void onTaskFinishClick(View view) {
+        // Taps on an already finished task are ignored.
+        if (mIsMember && !mCourseTask.isFinished()) {
+            mShowDialog = true;
+            if (mTaskFinishHelper != null) {
+                mTaskFinishHelper.finish();
+            }
+        }
     }
 
     @Override
@@ -405,17 +404,7 @@
         getBinding().pptViewpager.setAdapter(adapter);
         getBinding().pptViewpager.addOnPageChangeListener(adapter);
         getBinding().pptViewpager.setCurrentItem(mCurrentPPTPosition - 1);
-        getBinding().pptPageScreen.setOnClickListener(view -> {
-            // Any requested orientation other than portrait, including an unspecified one, makes a
-            // tap switch to portrait.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getBinding().pptPageScreen.setText(R.string.font_shrink_screen);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getBinding().pptPageScreen.setText(R.string.font_full_screen);
-            }
-        });
+        getBinding().pptPageScreen.setOnClickListener(this::onPPTPageScreen);
     }
 
     @Override
@@ -480,15 +469,7 @@
         getBinding().resourcePlayer.setVisibility(View.VISIBLE);
         getBinding().pptPagePrev.setVisibility(View.VISIBLE);
         getBinding().pptPageNext.setVisibility(View.VISIBLE);
-        getBinding().pptPageScreen.setOnClickListener(view -> {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getBinding().pptPageScreen.setText(R.string.font_shrink_screen);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getBinding().pptPageScreen.setText(R.string.font_full_screen);
-            }
-        });
+        getBinding().pptPageScreen.setOnClickListener(this::onPPTPageScreen);
     }
 
     @Override
@@ -523,6 +504,21 @@
         }
     }
 
+    /**
+     * Full-screen toggle shared by the image pager and the cloud player.
+     */
+    private void onPPTPageScreen(View view) {
+        // Any requested orientation other than portrait, including an unspecified one, makes a
+        // tap switch to portrait.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getBinding().pptPageScreen.setText(R.string.font_shrink_screen);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getBinding().pptPageScreen.setText(R.string.font_full_screen);
+        }
+    }
+
     public void onPPTPagePrev(View view) {
         if (getBinding().resourcePlayer != null) {
             getBinding().resourcePlayer.prevPage();
